Code that shows these messages has to compare msgType against the literal strings "image" and "template2" to decide whether data is an image address or text. The entity should itself be able to say which kind of message it carries.

The entity keeps the message kind in the plain string field msgType, and data is read differently depending on it. The list adapter treats data as an image address to load when msgType equals "image", and as text to show when it equals "template2". Those literals are typed out at each call site with TextUtils.equals. The entity itself has no way to answer "is this an image message?" A typo in one literal would quietly send a message down the wrong branch. The msgType comment lists only the v_patient_order style values, so nothing in the class records the two values the list actually branches on.

I want to give the class named constants for those two values, MSG_TYPE_IMAGE and MSG_TYPE_TEMPLATE2, and two predicates, isImageMessage() and isTemplateMessage(), that compare msgType against them. One option is to make getItemType() return a different view type per msgType. I am not doing that. The adapter builds its keys from getItemType(), and the comment on getItemType() says the adapter renders every entry with one layout. Changing that value would change how the list renders. The predicates add the ability without moving any existing behaviour.

The constants are static, so the Parcel layout does not change. writeToParcel and the Parcel constructor keep the same field order, and already-parcelled data still reads back. Each comparison calls equals on the constant, not on msgType, so a null msgType gives false instead of throwing. That matches what TextUtils.equals(null, "image") returns today. The values stay exactly "image" and "template2", which is what the existing literals hold, so call sites can move over one at a time. A test should check the results for an image message, a template2 message, a null msgType and some other string such as "v_test_paper".

For example, with msgType set to "image", isImageMessage() returns true and isTemplateMessage() returns false. With msgType null, both return false, and getItemType() still returns 1 in every case.

@@ -18,6 +18,11 @@
  * 在逻辑层编码成PatientMsg要求的格式
  */
 public class PdPatientMsgItemEntity implements MultiItemEntity, Parcelable {
+    /** msgType of a message whose data is an image url to load */
+    public static final String MSG_TYPE_IMAGE = "image";
+    /** msgType of a message whose data is text shown as is */
+    public static final String MSG_TYPE_TEMPLATE2 = "template2";
+
     public String senderPin;    //发送者Pin
     public int receiverNumber;  //接收者数量
     /**
@@ -39,6 +44,20 @@
         // Every instance reports view type 1, whatever its msgType, so the list adapter renders
         // them all with one layout.
         return 1;
+    }
+
+    /**
+     * Whether data holds an image url, i.e. msgType is MSG_TYPE_IMAGE. A null msgType gives false.
+     */
+    public boolean isImageMessage() {
+        return MSG_TYPE_IMAGE.equals(msgType);
+    }
+
+    /**
+     * Whether data is text to show directly, i.e. msgType is MSG_TYPE_TEMPLATE2. A null msgType gives false.
+     */
+    public boolean isTemplateMessage() {
+        return MSG_TYPE_TEMPLATE2.equals(msgType);
     }
 
     /**
